The live chat screen spells out the same handling of the member's own messages several times. Typed text and a picked file each build a full ten-argument message, put it in the list and send it, differing in only three of those arguments. Every change of a message's sending, sent or failed state is also paired by hand with a list refresh. Say each of these once, so the two kinds of message cannot drift apart and no state change can miss its refresh. What the member sees and what goes to the server must stay exactly the same.

The member's own messages enter the chat from two places: the send button's listener and the end of onActivityResult. Both construct a LiveChatMessage with ten positional arguments, call adapter.addMessage, then call send. Six of the ten are the same literals in the same order, a seventh, the trailing 0, is the same starting status, and only the content, the file type and the data URL differ. With positional strings such as two adjacent empty ones, a later change made in one place and forgotten in the other would compile without complaint and show up only as text and attachments behaving differently.

The second repetition is in send. It sets status 0 and refreshes the list at the start. In onFailure it sets 2 and refreshes again. In onResponse it sets 1 or 2 in the two branches and refreshes after them. The rule behind all of this is that a status change must reach the screen, yet that rule exists only as neighbouring statements. Someone adding another outcome has to remember the second half, and a forgotten refresh would probably leave a message looking as if it were still sending.

I want one private method that takes the three values that really vary, builds the message, adds it and hands it to send, and another that sets the status and refreshes the list. Both belong in the fragment, since the adapter and send live here. A factory for the message alone would leave the add-then-send pair duplicated, and that order matters as much as the arguments do: the message has to be in the list before its sending state is shown.

I keep send itself as it is from outside, with the same name, parameter and visibility. Its own comment says that a retry of a failed message takes the same path, and a retry must not add the message to the list a second time. That is the reason the adding goes into a separate method for new messages and not into send. I also give that method its own name and not an overload of send, so the difference between a new message and a repeated one is plain at each call.

Take typed text "Hello". Today the listener builds a message with content "Hello", direction "incoming", file type "text", a null data URL and status 0, adds it and sends it. Afterwards it passes "Hello", "text" and null, and the shared method builds the same ten values. For a photo at a path such as /cache/livechat_1.jpg, onActivityResult now passes empty content, "image" and that path, and again the constructed message is identical. The null against the path is what makes send choose between the plain call and the attachment call, so that choice is untouched.

The status paths need the same care. On a successful answer with a body, the id is recorded and the creation time set before the status becomes 1, and one refresh follows; moving the refresh into the branch keeps that order and that count. A 500 answer sets 2 and refreshes once, as now, and a network failure does the same through onFailure. No path gains or loses a refresh, which matters because I should not assume a repeated refreshList(true) is harmless; it may well scroll the list.

The initial 0 in the constructor looks redundant beside the 0 that send sets straight away, but I leave it. The adapter receives the message before send runs, so the status it holds at that moment may be what is first drawn. The comments need a little attention too: the remark about a new message starting at status 0 moves to where the message is now built, and the listener keeps only the point about the null data URL.

Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the attachment listener still starts its pickers with the same request codes. A test should pin down that text and a picked file each add exactly one message with the expected file type and data URL, that a refused or failed send ends at status 2, and that resending ends at 1 without a second entry in the list.

@@ -178,11 +178,8 @@
                 return;
             }
             queryEditText.setText("");
-            // A new message starts with status 0 (sending) and a null data URL, so send takes the
-            // text path.
-            LiveChatMessage message = new LiveChatMessage(text, "incoming", false, "text", null, "", "", "text", null, 0);
-            adapter.addMessage(message);
-            send(message);
+            // The null data URL makes send take the text path.
+            sendNew(text, "text", null);
         });
         img_attach.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setTitle("Send a file")
@@ -370,12 +367,24 @@
         });
     }
 
+    /**
+     * Adds a new message of the member's to the list and sends it. Typed text has the file type
+     * "text" and a null data URL; an attachment has empty content and its local path as data URL.
+     */
+    private void sendNew(String content, String fileType, String dataUrl) {
+        // "incoming" is the member's side of the chat. A new message starts with status 0
+        // (sending).
+        LiveChatMessage message = new LiveChatMessage(content, "incoming", false, "text", null, "", "",
+                fileType, dataUrl, 0);
+        adapter.addMessage(message);
+        send(message);
+    }
+
     /** Sends a message (again, for a failed one): sending until the server answers, then sent or failed. */
     void send(LiveChatMessage message) {
         // Status 0 is set and the list refreshed before the call, so the sending state shows at
         // once. A retry of a failed message takes the same path.
-        message.setSent(0);
-        adapter.refreshList(true);
+        showStatus(message, 0);
         Call<LiveChatMessageResponse> call;
         // A null data URL means plain text. Otherwise the data URL is the local file path set in
         // onActivityResult, sent as the attachments[] part together with the content.
@@ -395,21 +404,25 @@
                     // second time.
                     shownIds.add(response.body().getId());
                     message.setCreated_at(response.body().getCreated_at());
-                    message.setSent(1);
+                    showStatus(message, 1);
                 } else {
                     // Any answer that is not a success marks the message failed (2), the state a
                     // tap sends again.
-                    message.setSent(2);
-                }
-                adapter.refreshList(true);
+                    showStatus(message, 2);
+                }
             }
 
             @Override
             public void onFailure(Call<LiveChatMessageResponse> call, Throwable t) {
-                message.setSent(2);
-                adapter.refreshList(true);
+                showStatus(message, 2);
             }
         });
+    }
+
+    /** Sets a message's status (0 sending, 1 sent, 2 failed) and refreshes the list to show it. */
+    private void showStatus(LiveChatMessage message, int status) {
+        message.setSent(status);
+        adapter.refreshList(true);
     }
 
     /** The agent's file or picture opens in whatever views its address. */
@@ -475,8 +488,6 @@
         }
         // Empty content, with the file's absolute path as the data URL, so send takes the
         // attachment path.
-        LiveChatMessage message = new LiveChatMessage("", "incoming", false, "text", null, "", "", fileType, file.getAbsolutePath(), 0);
-        adapter.addMessage(message);
-        send(message);
+        sendNew("", fileType, file.getAbsolutePath());
     }
 }
